When a call carries neither ROUTE_EPARCHY_CODE nor TRADE_EPARCHY_CODE, the connection always routes it under the fixed code "XXXX". Some deployments need such calls routed to their own default area. Operators want to set that fallback code in mwji.properties under the key `defaulteparchy`. When the key is missing or blank, calls should keep routing to "XXXX", and the rest of the configuration should load as it does today.

At the top of `invoke`, the route code starts as the literal "XXXX". It is replaced only when `iparam` holds ROUTE_EPARCHY_CODE, or failing that TRADE_EPARCHY_CODE. That code is passed to `ContextNaming.addUsingSvc`, `ContextNaming.getServiceName` and `ContextNaming.removeUsingSvc`, so it decides both which concrete service name is called and which usage slot is counted. A caller that sends neither key lands on "XXXX", and nothing lets a deployment choose another fallback. The class already loads mwji.properties in its static block for the encoding switches, so the fallback belongs in that file too.

I will keep a static `defaultEparchyCode` that starts as "XXXX". The static block overrides it from the key `defaulteparchy`, and `invoke` starts from that field instead of the literal. The field is declared above the static block, so its initializer runs first and the block can overwrite it. I considered adding the key to the existing chain of `findItem`/`getValue` calls. But that chain is one try: a missing key would log "读连接配置时出现错误." as an error on every installation that never sets it. So the new key is read in its own nested try. A null item, a null value, a blank value or an exception all leave "XXXX" in place and log only at info level. If an earlier key fails, the outer catch skips this read as well, and the default stays "XXXX". That matches how the other settings already behave. The read goes after `contextid`, so the order and the outcome of the existing keys do not change.

The configured value is trimmed, so "0731 " becomes "0731". I do not trim or reinterpret the codes that come from `iparam`. An empty ROUTE_EPARCHY_CODE still wins over the default, exactly as it wins over "XXXX" today. The factories only construct the connection and hand it back to the pool, so nothing outside `invoke` depends on the literal. I also add the effective default to the configuration log lines, so an operator can confirm what was loaded.

Take a call with neither routing key and the property `defaulteparchy=0731`. Today `eparchyCode` is "XXXX" and `getServiceName(svcname, "XXXX")` picks the service. With the change it is "0731", and both the service lookup and the usage counting run under "0731". The same call with ROUTE_EPARCHY_CODE set to "0898" gets "0898" before and after. With the property absent, or set to spaces, the call still gets "XXXX".

A test should load a properties file with `defaulteparchy` set and check that a call without routing keys asks `ContextNaming` for that code. It should also check that a file without the key still yields "XXXX" and produces no error-level log from the configuration reader.

@@ -30,6 +30,8 @@
     private static String timeout;
     private static String contextid;
     private static boolean encodeflag = false;
+    // 未传路由地州时使用的默认地州编码，可由mwji.properties的defaulteparchy配置
+    private static String defaultEparchyCode = "XXXX";
 
     JoltConnection(ConnectionFactory connFactory)
     {
@@ -41,7 +43,8 @@
     {
         // The session comes from the factory pool and is returned to it in the finally block.
         JoltSession session = (JoltSession) physicalConn;
-        String eparchyCode = "XXXX";
+        // Falls back to the configured default when neither routing key is present.
+        String eparchyCode = defaultEparchyCode;
         if (iparam.get("ROUTE_EPARCHY_CODE") != null)
         {
             eparchyCode = (String) iparam.get("ROUTE_EPARCHY_CODE");
@@ -306,10 +309,26 @@
 
             item = profileReader.findItem("contextid");
             contextid = profileReader.getValue(item, 0);
+
+            // 默认路由地州编码，未配置或为空时保持XXXX，不影响其他配置
+            try
+            {
+                item = profileReader.findItem("defaulteparchy");
+                String value = item == null ? null : profileReader.getValue(item, 0);
+                if (value != null && value.trim().length() > 0)
+                {
+                    defaultEparchyCode = value.trim();
+                }
+            }
+            catch(Exception e)
+            {
+                log.info("未配置默认路由地州编码，使用" + defaultEparchyCode);
+            }
             log.info("连接配置------");
             log.info("编码开关:" + encode);
             log.info("源编码:" + srcencode);
             log.info("目标编码:" + targetencode);
+            log.info("默认路由地州编码:" + defaultEparchyCode);
 
         }
         catch(Exception e)
